When the lastChatidx value in a request is not a usable number, reading fails with an exception that does not name lastChatidx. A boolean, object or array there escapes as an IllegalStateException rather than a JSON syntax error. Malformed lastChatidx values should fail as a JSON syntax error that names the field and where in the document it was found.

Today the read loop maps each name to an index through gradeInfo. For index 176 it checks only that the value is not JSON null, then hands the reader straight to Gson's Long adapter and unboxes the result. That adapter accepts a number or a numeric string. Anything else fails inside the reader itself. For a boolean, an object or an array, nextLong throws an IllegalStateException. For text that does not parse, the NumberFormatException comes back wrapped in a JsonSyntaxException. Neither message names lastChatidx. Anyone using this adapter directly sees two different exception types for what is one kind of mistake: a bad lastChatidx value.

I want every bad value for this field to come out as a JsonSyntaxException whose message names lastChatidx and gives the reader's path. The case body is the natural place to check, because it is where the adapter still knows which field it is handling. Once the exception leaves, only the raw token position remains. I am moving the read into a small private static helper next to read. That keeps the switch as short as it is now. I am not catching exceptions around the whole loop. That would also wrap failures from the model's own read method for other indices, and their messages are not this adapter's business. The default branch stays exactly as it is.

The helper takes the path before it consumes anything, so the message points at the lastChatidx entry rather than at whatever comes after it. It then peeks the token. If the token is neither NUMBER nor STRING, it fails at once with the token name. If it is one of those two, the helper delegates to gson.getAdapter(Long.class) as before. Any JsonSyntaxException from that call is rethrown with the field name and path added in front of the original message, and the original is kept as the cause. A JSON null never reaches the helper, because z is still checked first and nextNull still consumes it. A numeric string such as "42" still reads as 42, since STRING is allowed through to the same adapter. Valid input therefore produces exactly the same object as before. The only visible difference is the exception type and message for invalid input, and that is what is being asked for. A new import of JsonSyntaxException is needed.

Take an input where the name resolving to 176 carries the value true. Today that throws an IllegalStateException from nextLong. With the helper it throws a JsonSyntaxException starting "Expected a number for lastChatidx but was BOOLEAN at path ", followed by the reader's path. With the value "12a", today the result is a JsonSyntaxException around a NumberFormatException. Afterwards it is a JsonSyntaxException starting "Invalid lastChatidx value at path ", with the old exception as its cause. With 7 or "7", the field is 7 in both versions.

Tests should cover a boolean, an object and a non-numeric string for lastChatidx, and each should expect a JsonSyntaxException that mentions lastChatidx. They should also confirm that null still leaves the default value, and that both 7 and "7" read as 7.

@@ -8,6 +8,7 @@
 
 import com.soldeno.lysn.data.model.api.RequestPostChatRoomsLastChatIdx;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -66,7 +67,7 @@
             switch (nameIndex) {
                 case 176:
                     if (z) {
-                        requestPostChatRoomsLastChatIdx.lastChatidx = gson.getAdapter(Long.class).read(jsonReader).longValue();
+                        requestPostChatRoomsLastChatIdx.lastChatidx = readLastChatIdx(gson, jsonReader);
                         break;
                     } else {
                         // A null value is consumed and lastChatidx keeps the value a new instance
@@ -84,4 +85,19 @@
         jsonReader.endObject();
         return requestPostChatRoomsLastChatIdx;
     }
+
+    // Reads a non-null lastChatidx value. A value that is not a number, or that does not parse as
+    // one, is reported as a syntax error naming the field and the path where it was found.
+    private static long readLastChatIdx(Gson gson, JsonReader jsonReader) throws IOException {
+        String path = jsonReader.getPath();
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number for lastChatidx but was " + token + " at path " + path);
+        }
+        try {
+            return gson.getAdapter(Long.class).read(jsonReader).longValue();
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Invalid lastChatidx value at path " + path + ": " + e.getMessage(), e);
+        }
+    }
 }
